When the server answers a getPresenter2 or getPresenter3 request with an HTTP error status, the view is told there is no data, as if the request had worked and found nothing. Such an answer should reach the view as a failure, with the same tip a failed connection gives. A successful answer without a body should still count as no data. Both methods must behave alike.

Retrofit calls onFailure only when no usable response comes back, for instance when the connection drops or the body cannot be converted. A 404 or a 500 still lands in onResponse, with isSuccessful() false and body() null. After the hasView() check, the present code looks only at response.body() == null, so every HTTP error takes the branch meant for an empty answer and calls OnFKyn3ViewNodata. The view then cannot tell a broken server from an honest "nothing found", and the text it receives is just the HTTP status message, which can be empty over HTTP/2.

Take a 500 whose status message is "Internal Server Error". Today both getPresenter2 and getPresenter3 end in OnFKyn3ViewNodata("Internal Server Error"). With the status checked first, both end in OnFKyn3ViewFail with the value of net_tips. A 204 has a null body too, but isSuccessful() is true for it, so it passes the new check and still arrives as OnFKyn3ViewNodata(response.message()).

The check has to come before the body test, since the null body is exactly what hides the error, and after hasView(), so a detached view still hears nothing. I considered passing response.message() to the failure callback, but the tip from BanbenUtils is what getPresenter3 already reports when a call fails, and one wording for every failure is easier on the view. The price is that the status message of an error response no longer reaches it. I also leave a null data field alone: it still goes through as a success value, because an endpoint chosen by jiekou may well answer that way on purpose, and that is a separate question.

getPresenter3 builds the same body, calls the same get_kyn_xjz31 and is documented as handling results identically to getPresenter2. Repeating the status check in a second copy of the callback would invite the two to drift apart, so I let getPresenter3 hand its two arguments straight to getPresenter2. Its signature stays, its comment stays true, and the request it sends is the same {"id": assemId} to the same jiekou. Folding both into a new shared helper would work as well, but it adds a third name for something one of the public methods already does.

PopN3 calls getPresenter2 with a url and an empty id; that call needs no change, though on an HTTP error its view now gets the failure callback in place of the no-data one. What that view does in each callback still has to be checked, since it probably shows a different message or state. A test should pin down, for both methods, that a 500 gives exactly one OnFKyn3ViewFail with the tip and no OnFKyn3ViewNodata, that a 204 gives OnFKyn3ViewNodata, that a 200 with data gives OnFKyn3ViewSuccess with that data, and that an error arriving after the view is gone triggers no callback.

@@ -76,7 +76,14 @@
                     @Override
                     public void onResponse(Call<XHResults2<FtkBeanCom2<String>>> call, Response<XHResults2<FtkBeanCom2<String>>> response) {
                         if (!hasView()) return;
-                        // Only a missing body is treated as no data. A body whose data field is
+                        // An HTTP error status also arrives here, with a null body. It is a failure
+                        // and not an empty answer, so the view gets the shared tip string.
+                        if (!response.isSuccessful()) {
+                            String net_tips = BanbenUtils.getInstance().net_tips;
+                            getView().OnFKyn3ViewFail(net_tips);
+                            return;
+                        }
+                        // Of the rest, only a missing body is no data. A body whose data field is
                         // null still goes to the success callback below with null.
                         if (response.body() == null){
                             getView().OnFKyn3ViewNodata(response.message());
@@ -102,32 +109,6 @@
      * getPresenter2, with identical handling of results.
      */
     public void getPresenter3(String jiekou,String assemId) {
-        JSONObject fanojectzj = new JSONObject();
-        fanojectzj.put("id", assemId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),fanojectzj.toString());
-        Re.INSTANCE.build(Biz1Api.class,getIdentifier()).get_kyn_xjz31(jiekou,body)
-                .enqueue(new Callback<XHResults2<FtkBeanCom2<String>>>() {
-                    @Override
-                    public void onResponse(Call<XHResults2<FtkBeanCom2<String>>> call, Response<XHResults2<FtkBeanCom2<String>>> response) {
-                        if (!hasView()) return;
-                        if (response.body() == null){
-                            getView().OnFKyn3ViewNodata(response.message());
-                            return;
-                        }
-                        // As in getPresenter2, a null data field is passed through as a success
-                        // value.
-                        getView().OnFKyn3ViewSuccess(response.body().getData());
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onFailure(Call<XHResults2<FtkBeanCom2<String>>> call, Throwable t) {
-                        if (!hasView()) return;
-                        // Failures report only the shared net_tips string.
-                        String net_tips = BanbenUtils.getInstance().net_tips;;
-                        getView().OnFKyn3ViewFail(net_tips);
-                        call.cancel();
-                    }
-                });
+        getPresenter2(jiekou, assemId);
     }
 }
